The browser tests barely check where the page sits. After setPlacement they look only at the left margin, so a wrong top edge, width or height would pass unnoticed. Nothing checks that the view keeps its placement when the activity is recreated. Nothing covers closing the browser and opening it again somewhere else. Placement is the main thing the browser adds over a bare WebView, so its whole rectangle should be pinned down in each of these situations. A reopened browser should show exactly one view at the new position and still load pages.

Today the placement check in browsesOverTheGame is a single assertion. After setPlacement(1, 2, 30, 40) it casts the WebView's layout params to FrameLayout.LayoutParams and compares leftMargin with 1. The comment above it says only that the left margin changes from 10 to 1. If the browser applied the left edge but dropped or swapped the other three values, the check would still pass. For example, a version that set topMargin to 30 and height to 2 would go through unnoticed. I want all four numbers checked.

I mean to write a small private static helper next to layout() and navigated(), called assertPlacement. It takes the WebView and the four expected numbers. It checks leftMargin and topMargin against the first two and the params' width and height against the last two. That mapping follows the order the existing test already relies on: the first argument lands in leftMargin, so the first two arguments are the position and the last two the size. The tests below all run at the default test density, so I expect raw pixel values in the params.

I choose a helper over repeating four assertEquals lines in each test. The same cast and the same four fields are needed in three places. Repeating them would make it easy for one copy to check a different set of fields than another. The other option the code suggests is to extend the existing leftMargin line in place. That keeps browsesOverTheGame honest but leaves the recreation and reopen cases with nothing to reuse.

With the helper, the check after setPlacement becomes assertPlacement(view, 1, 2, 30, 40). Take the example where the view still carried setUp's size. Today the lone assertion sees leftMargin 1 and passes. With the helper, the width check expects 30, gets 300, and fails. The comment there currently talks only about the left margin, so I reword it to say the whole rectangle is replaced.

The second place is reshownAfterRecreationOnlyWhenOpen. It already asserts that recreate() puts the same WebView instance back with assertSame. Nothing says the instance keeps the rectangle setUp gave it, which is 10, 20, 300, 200. If re-adding the view to the new activity's layout rebuilt its params with defaults, the view would fill the screen over the game, and today that would go unseen. One helper call right after assertSame, with a short comment, covers this.

The third place is a new test, reopensAtTheNewPlacement, between browsesOverTheGame and the file chooser test. It closes the browser and idles the looper, and confirms the layout is empty, as the existing tests already do after close. It then calls open(5, 6, 70, 80, true), keeping the transparent flag setUp uses so only the placement differs. It checks that isOpen is true, that the layout holds exactly one child, and that this child is at 5, 6 with size 70 by 80.

Checking the child count guards against the old view from setUp lingering next to the new one. To prove the reopened view is live and not a detached leftover, the test navigates to "https://a.test/c", idles the main looper, and expects that URL as the shadow's last loaded URL. It ends with close and an idle, like the other tests, so nothing carries over.

Some edge cases stay deliberately out of scope. The test does not assert anything about the background when the last argument is false. The shadow's background colour is probably already transparent by default, so such a check would not show much. It also does not assume whether open after close reuses the browser's frame layout or builds a fresh one. It only reads the first child of the content view through layout(), the same way the other tests do. Nothing in WebBrowser itself needs to change. Existing assertions all stay, and the leftMargin check becomes part of the stricter helper call rather than being dropped.

@@ -68,6 +68,18 @@
 		return NativeEngine.last("WebBrowser.onNavigate")[0];
 	}
 
+	/**
+	 * Checks the WebView's placement inside the browser's layout: its margins give the left and
+	 * top edge, and its layout size gives the width and height.
+	 */
+	private static void assertPlacement(WebView view, int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+	}
+
 	@Test
 	public void browsesOverTheGame() {
 		WebView view = (WebView) layout().getChildAt(0);
@@ -85,9 +97,9 @@
 		assertEquals(Color.TRANSPARENT, web.getBackgroundColor());
 		assertEquals(1, web.getReloadInvocations());
 		assertEquals(1, web.getGoBackInvocations());
-		// setPlacement(1, 2, 30, 40) replaces the placement from setUp, so the left margin is now
-		// 1 instead of 10.
-		assertEquals(1, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+		// setPlacement(1, 2, 30, 40) replaces the whole placement from setUp, not only the left
+		// edge: the view now sits at (1, 2) and measures 30 by 40 instead of 300 by 200.
+		assertPlacement(view, 1, 2, 30, 40);
 
 		// Returning true means the client loads the link itself in the same view, which also
 		// updates getUrl and reports the new URL through onNavigate.
@@ -110,6 +122,26 @@
 		assertFalse(m_browser.isOpen());
 		// Once the looper runs, close leaves the layout with no children.
 		assertEquals(0, layout().getChildCount());
+	}
+
+	@Test
+	public void reopensAtTheNewPlacement() {
+		m_browser.close();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, layout().getChildCount());
+		// Opening again after close shows exactly one view, at the new placement; the view from
+		// setUp must not linger beside it.
+		m_browser.open(5, 6, 70, 80, true);
+		assertTrue(m_browser.isOpen());
+		assertEquals(1, layout().getChildCount());
+		WebView view = (WebView) layout().getChildAt(0);
+		assertPlacement(view, 5, 6, 70, 80);
+		// The reopened view is live: navigation reaches it.
+		m_browser.navigate("https://a.test/c");
+		ShadowLooper.idleMainLooper();
+		assertEquals("https://a.test/c", shadowOf(view).getLastLoadedUrl());
+		m_browser.close();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -141,6 +173,8 @@
 		// Recreation puts the same WebView instance into the new activity's layout rather than
 		// building a new one.
 		assertSame(view, layout().getChildAt(0));
+		// It also keeps the placement that setUp gave it.
+		assertPlacement(view, 10, 20, 300, 200);
 		m_browser.close();
 		ShadowLooper.idleMainLooper();
 		// After close, recreating the activity must not bring the view back.
